The response stub decodes the same two ints for each of its three calls. It also repeats the trailing-data check three times. Only the method called differs. Any future response call would copy the pattern again, and the copies could drift apart. Parse each reply once and keep the current behaviour exactly.

Today each of cases 1, 2 and 3 in onTransact reads `serial`, then `error`, then calls `data.enforceNoDataAvail()`. Each then calls its own abstract method and breaks to a shared `return true`. The three blocks are identical except for the final call. Codes outside that set reach the `default` branch, which hands them to `super.onTransact`. The only thing that really varies by code is which of sendFeaturesSupportedResponse, sendDevicePowerInfoResponse or sendDeviceInteractiveInfoResponse runs.

I want the two-int decode and the trailing-data check to live in one place. One option is to hoist the reads above the switch. That would read ints even for unknown codes before they reach Binder, which changes behaviour. So I first separate known response codes (1 to 3) from the rest. The unknown ones still go to `super.onTransact` untouched. The known ones go to a small private helper, `dispatchResponse`, which reads the two ints once, enforces no extra data, and switches only to pick the method. A helper also keeps onTransact's branch chain flat, alongside the version and hash branches. The helper is called inside the existing try, so any Throwable still passes through `rethrow` as before.

Ordering is the main thing to keep. The interface token is still checked first for these codes, because they fall in the FIRST to LAST call range. The reads still happen in the order `serial`, then `error`, and the trailing-data check still comes before the callback. Code 3 becomes the helper's `default`, which is safe because only 1 to 3 reach it. A test should confirm four things: each code reaches the right method with both values; leftover data still fails before any callback runs; a wrong token is still rejected; an unknown code such as 4 still returns false without consuming data beyond the interface token. The existing stub tests probably cover most of this already.

For example, code 2 with ints 7 and 0 calls sendDevicePowerInfoResponse(7, 0) and returns true, both today and afterwards. Code 1 with 5, 0 and an extra int throws from `enforceNoDataAvail` before sendFeaturesSupportedResponse runs, in both versions.

@@ -57,39 +57,35 @@
                     reply.writeNoException();
                     reply.writeString(getInterfaceHash());
                     return true;
+                } else if (code >= 1 && code <= 3) {
+                    dispatchResponse(code, data);
+                    return true;
                 } else {
-                    switch (code) {
-                        case 1: {
-                            int serial = data.readInt();
-                            int error = data.readInt();
-                            // Extra trailing data makes the call fail instead of being ignored.
-                            data.enforceNoDataAvail();
-                            sendFeaturesSupportedResponse(serial, error);
-                            break;
-                        }
-                        case 2: {
-                            int serial = data.readInt();
-                            int error = data.readInt();
-                            data.enforceNoDataAvail();
-                            sendDevicePowerInfoResponse(serial, error);
-                            break;
-                        }
-                        case 3: {
-                            int serial = data.readInt();
-                            int error = data.readInt();
-                            data.enforceNoDataAvail();
-                            sendDeviceInteractiveInfoResponse(serial, error);
-                            break;
-                        }
-                        default:
-                            // Unknown codes fall through to Binder, which returns false for codes it
-                            // does not handle.
-                            return super.onTransact(code, data, reply, flags);
-                    }
-                    return true;
+                    // Unknown codes fall through to Binder, which returns false for codes it does not
+                    // handle.
+                    return super.onTransact(code, data, reply, flags);
                 }
             } catch (Throwable e) {
                 throw rethrow(e);
+            }
+        }
+
+        // Every response call carries the same two ints; only the method they go to differs.
+        private void dispatchResponse(int code, Parcel data) {
+            int serial = data.readInt();
+            int error = data.readInt();
+            // Extra trailing data makes the call fail instead of being ignored.
+            data.enforceNoDataAvail();
+            switch (code) {
+                case 1:
+                    sendFeaturesSupportedResponse(serial, error);
+                    break;
+                case 2:
+                    sendDevicePowerInfoResponse(serial, error);
+                    break;
+                default:
+                    sendDeviceInteractiveInfoResponse(serial, error);
+                    break;
             }
         }
 
